Sending a message can only carry plain multipart fields today. Every entry handed to the message endpoint becomes a part named by its map key, with no file name, so a photo or document cannot be sent as a real file upload that the server can recognise and store under its own name. Consumers need a way to post a message together with one or more file attachments, whose part name, file name and content type they choose themselves. Existing message posting must keep working exactly as it does.

The interface declares the message endpoint as a single multipart POST to "/messages/android_consumer" whose only parameter is a @PartMap of String to RequestBody. Its comment says it plainly: each PartMap entry becomes one part, named by its key. Retrofit builds those parts itself, giving each a Content-Disposition of form-data with just a name, plus a Content-Transfer-Encoding header. Nothing in that path lets a caller supply a file name for a part.

That is the gap. A multipart upload is told apart from an ordinary form field by the filename attribute in its Content-Disposition. A server reading the body will most likely treat a part without one as a text field, not as an uploaded file. So a message with an image has no proper way to travel through this interface. The only workaround is the well-known trick of smuggling a quote-broken file name into the map key, which is fragile and makes every caller depend on how Retrofit formats the header.

Take an example. Suppose the caller puts the key "attachment" in the map, with a JPEG RequestBody as its value. Today the part goes out as form-data; name="attachment" with no filename, plus binary transfer encoding. What I want is a part the caller builds with MultipartBody.Part.createFormData("attachment", "photo.jpg", body). Retrofit would then send it exactly as built: form-data; name="attachment"; filename="photo.jpg", with the body's content type and no transfer-encoding header added.

Retrofit already supports this directly. A @Part parameter whose type is MultipartBody.Part is copied into the body untouched, and the annotation must then carry no name, because the part brings its own headers. The same holds for an Iterable of such parts, which are added in order. So the natural fix stays inside the interface's own conventions. I add message methods that keep the @PartMap for the ordinary fields and take the file parts as a separate parameter. They post to the same fixed path, so the server endpoint and the existing field layout do not change.

I am not changing the signature of postMessage itself. Adding a parameter there would break every existing call site and make plain text messages pass a dummy argument. Overloading the name would also work in Retrofit, since it reads annotations per Method. But distinct names make it obvious at a call site that a file upload is involved, and they avoid overload ambiguity when a caller passes null.

I offer two shapes. One takes a single MultipartBody.Part, because one photo per message is by far the common case and building a list for it is noise. The other takes a List<MultipartBody.Part> for several files. The single-part method is not just a special case I could drop: its null handling reads more naturally at call sites that attach a file only conditionally. Both methods return the same Call<ModelBase<SendingMessage>> as postMessage, so the response handling that callers already have for message sends carries over unchanged.

Ordering is worth a thought. Retrofit adds parts in parameter order, so the PartMap entries come first and the attachment parts follow. That matches the usual shape of a multipart form, with fields before files. Within the list, the parts keep the list's order. A server that streams the body and expects text fields before files keeps working.

Edge cases, now. Retrofit skips a null raw part and a null iterable without adding anything. So a null attachment makes postMessageWithAttachment send exactly what postMessage would for the same map. I say so in its comment, since callers can rely on it to avoid branching. An empty list likewise adds nothing. If the map is also empty, the multipart body ends up with no parts at all, and OkHttp refuses to build it with an IllegalStateException. I mention in the comment that such a request fails when its body is built, because that is the same failure postMessage already has with an empty map, not a new one. Null values inside the PartMap still fail as they do today, since that handler is untouched.

Beyond the two methods, I need the imports. MultipartBody comes from okhttp3, next to the RequestBody import already there. The Part annotation comes from retrofit2.http, alphabetically between POST and PartMap. The postMessage comment also has to be extended. It should say that PartMap parts carry no file name and point to the attachment variants, because that is exactly the trap the new methods exist to avoid. The file's header comment says that the remaining calls use fixed paths with multipart or form-encoded bodies. That stays true of the message and pumpkin posts, but I add a sentence there noting that message posts can carry file parts, so a reader scanning the top of the file learns the capability exists.

Nothing a caller uses today changes behaviour. getJobsPing, setDeviceToken, the pumpkin calls, authenticate, signUp, connnectWaitlistedBusiness and the ping calls keep their exact signatures and annotations. postMessage keeps its signature, path and part handling. Retrofit validates every method's annotations lazily, when the method is first used, so the new declarations cannot break creation of the interface through retrofit.create even if no caller touches them yet.

A test should pin down what goes on the wire. Using a mock web server, call postMessageWithAttachment with a map holding one text field and a part made by createFormData("attachment", "photo.jpg", a JPEG body). Then assert that the recorded request hits the same path, is multipart/form-data, and contains the text field first and then a part whose Content-Disposition includes filename="photo.jpg" with the image content type. A second case should pass null as the attachment and check that the body is identical, apart from the randomly generated boundary, to what postMessage produces for the same map. A third should pass a two-element list to postMessageWithAttachments and assert that both file parts appear in list order after the map fields.

One last check is on the Retrofit version the project uses. Support for MultipartBody.Part and iterables of it with a nameless @Part has existed since Retrofit 2.0, and the file already relies on @PartMap and encoded query maps from that line. So this is probably fine. Still, it has to be checked against the build configuration before relying on it.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP endpoints of the backend API. Each method returns a Call that the
  * caller executes or enqueues, and most responses are wrapped in ModelBase. Most calls are GETs
  * that pick the backend operation through a function query parameter and pass everything else as a
- * query map. The remaining calls use fixed paths with multipart or form-encoded bodies.
+ * query map. The remaining calls use fixed paths with multipart or form-encoded bodies. Message
+ * posts can also carry file parts, built by the caller, next to their plain multipart fields.
  */
 package com.mitetro.common.android.services;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -34,6 +36,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -126,11 +129,33 @@
 
 	/**
 	 * A leading slash resolves against the host root and drops any path in the base URL. Each
-	 * PartMap entry becomes one multipart part, named by its key.
+	 * PartMap entry becomes one multipart part, named by its key. Such parts carry no file name,
+	 * so files should be sent through one of the attachment variants below.
 	 */
 	@Multipart
 	@POST("/messages/android_consumer")
 	Call<ModelBase<SendingMessage>> postMessage(@PartMap Map<String, RequestBody> options);
+
+	/**
+	 * Posts a message to the same path as postMessage, with one extra file part after the PartMap
+	 * entries. The part is sent as built, so its name, file name and content type come from the
+	 * caller, for example through MultipartBody.Part.createFormData. A null attachment is skipped,
+	 * and the call then sends the same body as postMessage.
+	 */
+	@Multipart
+	@POST("/messages/android_consumer")
+	Call<ModelBase<SendingMessage>> postMessageWithAttachment(@PartMap Map<String, RequestBody> options,
+			@Part MultipartBody.Part attachment);
+
+	/**
+	 * Like postMessageWithAttachment, but adds every part of the list after the PartMap entries,
+	 * in list order. A null or empty list adds nothing; a request left with no parts at all fails
+	 * when its body is built, just as postMessage does with an empty map.
+	 */
+	@Multipart
+	@POST("/messages/android_consumer")
+	Call<ModelBase<SendingMessage>> postMessageWithAttachments(@PartMap Map<String, RequestBody> options,
+			@Part List<MultipartBody.Part> attachments);
 
 	@GET("/v1/categories")
 	Call<ModelBase<List<Category>>> getCategories();
